When the system reports memory pressure, the app reacts to nothing. Both low-memory callbacks reach a warning hook whose body is empty. The game layer and the SDK helpers therefore cannot free caches or textures when Android asks them to. Other code needs a way to be told about memory warnings, including code that starts up during application creation, and a way to stop being told.

Today onLowMemory always calls sendMemoryWarningBroadCast. onTrimMemory calls it for TRIM_MEMORY_RUNNING_LOW and for every higher level. Both then hand the callback on to super. The trouble is that sendMemoryWarningBroadCast has an empty body. The level filtering and routing happen, but nothing receives the warning. For example, a trim callback with TRIM_MEMORY_RUNNING_CRITICAL passes the level check, reaches the hook, and does nothing. A TRIM_MEMORY_RUNNING_MODERATE callback is filtered out, which gives the same visible result.

I want a small listener mechanism owned by the application class. It will be a nested MemoryWarningListener interface with one no-argument method, plus static add and remove methods, and the hook will walk the registered listeners. I am choosing static registration on purpose. The one handle this class offers to code without a Context is getIns(), and onCreate assigns appIns only after BufDir, SDKAPI, SystemInfo and TYPushManager have been initialised. Anything those helpers set up during onCreate would get null from getIns() and could not register through an instance method. There is one application per process, so a static list matches the real lifetime.

I am using a CopyOnWriteArrayList for the storage. Registration may come from any thread, while the trim callbacks arrive on the main thread. A listener may also unregister itself inside onMemoryWarning. With a plain ArrayList that would throw a ConcurrentModificationException during the walk. The copy-on-write list iterates over a snapshot, so the walk is safe. Writes are rare and the list stays tiny, so the cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would crash the walk later. Removing a listener that is not registered, or passing null, does nothing.

The listener takes no level argument. onLowMemory has no level to give, and both paths already fold into one "memory warning" meaning before the hook runs. The filtering in onTrimMemory stays as it is. So a listener registered through addMemoryWarningListener fires once for a TRIM_MEMORY_COMPLETE callback and once for onLowMemory. It does not fire for TRIM_MEMORY_RUNNING_MODERATE. If a listener throws, the exception propagates out of the callback the same way any other failure in these overrides would. The hook also logs through the existing Log.d with TAG and the listener count, so memory warnings show up in the same place as the onCreate trace.

Existing callers are not affected. GameActivity only uses getIns, the activity getter and setter, and the scheme string accessors, and none of these change. The only new import is java.util.concurrent.CopyOnWriteArrayList. A test should check four things: a registered listener fires for onLowMemory and for onTrimMemory(TRIM_MEMORY_RUNNING_LOW); it does not fire for TRIM_MEMORY_RUNNING_MODERATE; it fires only once after being added twice; and after removal it no longer fires.

@@ -18,6 +18,8 @@
 import com.alritra.gamesdk.push.TYPushManager;
 import com.alritra.libs.log.Log;
 import com.alritra.libs.res.GetStringFromIR;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  AppContext extends Application{
     private static String TAG = AppContext.class.getSimpleName();
@@ -109,7 +111,35 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Notified when the system reports memory pressure through onLowMemory or onTrimMemory.
+     */
+    public interface MemoryWarningListener {
+        void onMemoryWarning();
+    }
+
+    private static final CopyOnWriteArrayList<MemoryWarningListener> memoryWarningListeners =
+            new CopyOnWriteArrayList<MemoryWarningListener>();
+
+    /**
+     * Static so that code run during onCreate, while getIns() still returns null, can register.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addMemoryWarningListener(MemoryWarningListener listener) {
+        if (listener != null) {
+            memoryWarningListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMemoryWarningListener(MemoryWarningListener listener) {
+        memoryWarningListeners.remove(listener);
+    }
+
     private void sendMemoryWarningBroadCast() {
+        Log.d(TAG, "memory warning, listeners: " + memoryWarningListeners.size());
+        for (MemoryWarningListener listener : memoryWarningListeners) {
+            listener.onMemoryWarning();
+        }
     }
 
     @Override
